When the cleaning screen is not on shelf, it hands the exit entirely to the full-screen ad callbacks. If the ad network never answers, or loads but never reports the ad as cached, no timer is running and the user is stuck on a finished animation showing 0.00 with no way forward. The screen should only wait a bounded time for the ad. After that it should move on to the clear-complete screen as the other fallbacks do. Ad callbacks that arrive after the screen has given up must not start anything.

Today the screen leaves in one of two ways. On shelf, a 3 s `TimeCountTwo` opens `ClearCompleteActivity`. Off shelf, the confirm tap (through `onClick(start_close)`) and the automatic clean in `TimeCountFour.onFinish` both build the listener, call `loadAd()`, set `mLoadSuccess = false` and `mIsLoadedAndShow = true`, and call `laodAdWithCallback`. From then on, only callbacks can move the screen. `onFullVideoLoadFail` starts a 3 s `TimeCountTwo`. `onFullVideoCached` calls `show()`, which either shows the ad or, if it is not ready, starts the same 3 s timer. When the ad is closed or finished, the listener opens `ClearCompleteActivity`.

The gap is the case where none of these callbacks arrives. `onFullVideoAdLoad` only sets `mLoadSuccess = true` and logs, and its comment says showing waits for `onFullVideoCached`. So a load that succeeds but never caches leaves no timer running and nothing to navigate. A request that never answers at all does the same. `TimeCountThree` still runs its 3 s and ends at 0.00, and then the screen sits there. For type 0 the close button is already gone after confirm, and the automatic path never showed it. The user has no way forward except leaving the screen by hand.

What I want is a wait limit that starts with every ad request. If neither a show nor a fallback timer has taken over by then, the limit opens `ClearCompleteActivity` itself. I reuse `TimeCountTwo` for it, since its `onFinish` already does the right thing: it puts `type == 2 ? 1 : 0` into the bundle, starts the activity and finishes. I give it a longer duration kept in a constant, `AD_WAIT_MILLIS` = 8000, so the limit never undercuts the normal 3 s fallback.

The ad request block is copied word for word in two places: the `start_close` case and the off-shelf branch of `TimeCountFour.onFinish`. The limit must start in both, so I fold the block into one private `requestAd()` and have both places call it. Otherwise I would write the timer start twice and risk the two copies drifting apart, which has happened before: `TimeCountFour.onFinish` already sets the home last-clear time twice for type 1.

Inside `requestAd()`, the limit starts before `laodAdWithCallback` rather than after it. If the manager ever reports a failure synchronously, `onFullVideoLoadFail` has to find the wait timer already in place so it can cancel it. If the timer started afterwards, it would outlive the fallback until `onDestroy` cancelled it. `requestAd()` also cancels any earlier wait first. The type 0 close button can be tapped and then confirm can still be tapped, which re-enters the same path, and the two waits must not stack.

The limit has to stop the moment something else owns the exit. There are three such moments. The first is `onFullVideoLoadFail`, which starts its own 3 s timer. The second is the not-ready branch of `show()`, which does the same. The third is the ready branch of `show()`, just before the ad is shown. That last one matters most. Without it, the 8 s timer would fire while the ad video and `AdTipActivity` are on screen, open `ClearCompleteActivity` underneath and finish the activity the ad callbacks belong to. A small `cancelAdWait()` helper cancels the timer and clears the field, and `onDestroy` calls it next to the other timer cancellations.

I leave the early return in `show()` for `!mLoadSuccess` as it is. Its comment says it starts no fallback because the load-failure callback does. With the limit running, that return no longer risks a hang either: the wait simply keeps counting.

Late callbacks are the other half of the problem. Once the wait has fired, the activity is finishing, but the ad SDK may still deliver `onFullVideoLoadFail` or `onFullVideoCached`. Today a late failure would build a fresh `TimeCountTwo` after `onDestroy` has already cancelled the others. That timer would later call `startActivity` on a dead activity and open the completion screen twice. A late cache would call `show()` and try to show the ad over the completion screen. Both callbacks therefore return early when `isFinishing()` is true. This is the same check the close and completion listeners already use.

I considered simply starting the 3 s `TimeCountTwo` at request time on the off-shelf path, as the on-shelf path does, and letting the ad override it. That would race the ad: a normal load-and-cache often takes longer than that, and the user would never see the ad. I also considered adding a wait inside `onFullVideoAdLoad` only. That would cover the missing cache but not a request that never answers at all. A single limit that starts with the request covers both.

Take a type 2 visit that is off shelf, where the ad network never answers. Today the ticker reaches 0.00 after 3 s and the screen stays there indefinitely. Afterwards, at 8 s the wait timer's `onFinish` opens `ClearCompleteActivity` with type 1 and finishes. If a cache callback then arrives at 10 s, it sees `isFinishing()` and does nothing.

Now take a load that fails at 1 s. Today the fallback timer opens the next screen at about 4 s. Afterwards the failure cancels the wait at 1 s and the same 3 s fallback runs, so the result is unchanged at about 4 s. A ready ad cached at 2 s is shown at 2 s in both versions, and the wait is cancelled before `showFullAd`.

The on-shelf path is untouched: no ad is requested, no wait starts, and the 3 s `TimeCountTwo` behaves as before. The stored sum, the last-clear timestamps, the sound and the ticker animation are outside the new code. Nothing about the intent extras changes, so other screens keep starting this one with a bundle that only holds `type`. `AppClearActivity` keeps calling the static `sizeJunk`.

A test should pin down four things. First, with no ad callback at all, `ClearCompleteActivity` opens once after the wait, with the type mapping of `TimeCountTwo`. Second, a load failure followed by the wait's expiry produces exactly one navigation. Third, a ready ad shown before the limit is not interrupted by it. Fourth, `onFullVideoCached` or `onFullVideoLoadFail` arriving after the screen has moved on neither shows an ad nor starts a timer.

@@ -85,6 +85,17 @@
     private TimeCountFour timeCountFour;
     private TimeCountThree timeCountThree;
     private TimeCountTwo mTwoTime;
+    /**
+     * Upper bound on how long the screen waits for the full-screen ad to load and cache before it
+     * moves on to ClearCompleteActivity without it. Longer than the 3 s fallbacks so it never
+     * undercuts them.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    /**
+     * Started with every ad request and cancelled once the ad shows or a 3 s fallback timer takes
+     * over, so the screen never waits forever on an ad network that stays silent.
+     */
+    private TimeCountTwo mAdWaitTime;
     private SPreferencesUtil sPreferencesUtil;
     /**
      * Stream id returned by SoundPool.play, kept so show() can stop the cleaning sound before the
@@ -149,17 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_close:
-                // The listener is built before the load so that show(), reached from
-                // onFullVideoCached, has one to attach.
-                initListener();
-                loadAd();
-                //广告获取成功后是否直接展示
-                mLoadSuccess = false;
-                mIsLoadedAndShow = true;
-                //加载广告,并指定需要广告反馈（需要填写有广告反馈的广告位ID）
-                if (mAdFullVideoManager != null) {
-                    mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID", 1);
-                }
+                requestAd();
                 break;
             case R.id.start_confirm:
                 start_close.setVisibility(View.GONE);
@@ -265,17 +266,10 @@
                 sPreferencesUtil.setJsLastClear(DateUtils.getCurrentTime_Today("yyyy-MM-dd HH:mm:ss"));
             }
             // When not on shelf, the full-screen ad is loaded and its close or completion opens
-            // ClearCompleteActivity. Otherwise, or when no ad shows, a 3 s timer does it.
+            // ClearCompleteActivity. Otherwise, or when no ad shows, a 3 s timer does it, and if
+            // the ad network stays silent the AD_WAIT_MILLIS limit does.
             if (!sPreferencesUtil.isOnshelf()) {
-                initListener();
-                loadAd();
-                //广告获取成功后是否直接展示
-                mLoadSuccess = false;
-                mIsLoadedAndShow = true;
-                //加载广告,并指定需要广告反馈（需要填写有广告反馈的广告位ID）
-                if (mAdFullVideoManager != null) {
-                    mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID", 1);
-                }
+                requestAd();
             }else {
                 mTwoTime = new TimeCountTwo(3000, 1000);
                 mTwoTime.start();
@@ -367,9 +361,45 @@
         if (mTwoTime != null) {
             mTwoTime.cancel();
         }
+        cancelAdWait();
         if (mAdFullVideoManager != null) {
             // Releases the full-screen ad held by the manager.
             mAdFullVideoManager.getFullVideoAd().destroy();
+        }
+    }
+
+    /**
+     * Starts the full-screen ad request shared by the close button and the automatic clean,
+     * together with the wait limit that moves on to ClearCompleteActivity if the ad neither
+     * shows nor fails within AD_WAIT_MILLIS.
+     */
+    private void requestAd() {
+        // The listener is built before the load so that show(), reached from
+        // onFullVideoCached, has one to attach.
+        initListener();
+        loadAd();
+        //广告获取成功后是否直接展示
+        mLoadSuccess = false;
+        mIsLoadedAndShow = true;
+        // The wait starts before the request so a failure reported right away can cancel it; a
+        // repeated request replaces any earlier wait instead of stacking a second one.
+        cancelAdWait();
+        mAdWaitTime = new TimeCountTwo(AD_WAIT_MILLIS, 1000);
+        mAdWaitTime.start();
+        //加载广告,并指定需要广告反馈（需要填写有广告反馈的广告位ID）
+        if (mAdFullVideoManager != null) {
+            mAdFullVideoManager.laodAdWithCallback("YOUR_FULL_VIDEO_AD_UNIT_ID", 1);
+        }
+    }
+
+    /**
+     * Stops the ad wait limit; called once the ad shows, a 3 s fallback timer takes over or the
+     * screen is destroyed.
+     */
+    private void cancelAdWait() {
+        if (mAdWaitTime != null) {
+            mAdWaitTime.cancel();
+            mAdWaitTime = null;
         }
     }
 
@@ -382,10 +412,16 @@
         mAdFullVideoManager = new AdFullVideoManager(this, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // A failure arriving after the wait limit has already moved on must not start
+                // another timer.
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed load still moves on, because the 3 s TimeCountTwo opens
-                // ClearCompleteActivity.
+                // ClearCompleteActivity; it replaces the longer wait limit.
                 mLoadSuccess = false;
                 mAdFullVideoManager.printLoadFailAdnInfo();
+                cancelAdWait();
                 mTwoTime = new TimeCountTwo(3000, 1000);
                 mTwoTime.start();
 
@@ -402,6 +438,10 @@
 
             @Override
             public void onFullVideoCached() {
+                // An ad cached after the wait limit has moved on is not shown any more.
+                if (isFinishing()) {
+                    return;
+                }
                 mLoadSuccess = true;
                 if (mIsLoadedAndShow) {
                     show();
@@ -495,6 +535,9 @@
         }
         //广告准备好了再调用,防止出现出现异常
         if (mAdFullVideoManager != null && mAdFullVideoManager.getFullVideoAd() != null && mAdFullVideoManager.getFullVideoAd().isReady()) {
+            // The ad now owns the exit through its close and completion callbacks, so the wait
+            // limit must not leave the screen while the video plays.
+            cancelAdWait();
             // Stops the cleaning sound so it does not play over the ad video.
             BorrowApp.mSoundPool.stop(mSoundStreamId);
             // 一定要在show之前调用才会有效果
@@ -508,7 +551,9 @@
 
             AliAdShowUtil.setLog(this,"清理完成页全屏视频广告","清理完成页",mAdFullVideoManager.getFullVideoAd().getPreEcpm(),"全屏视频广告");
         } else {
-            // If the ad is not ready, the flow falls back to the 3 s timer.
+            // If the ad is not ready, the flow falls back to the 3 s timer, which replaces the
+            // longer wait limit.
+            cancelAdWait();
             mTwoTime = new TimeCountTwo(3000, 1000);
             mTwoTime.start();
         }
